The login screen lets the get-code button be tapped again and again: every tap with a username sends a fresh code request, with no pause in between and no sign to the user that a code is already on its way. That floods the user with codes, invalidates the one they are about to type, and loads the server. After one request, further requests should be refused for a minute, with a short message saying how many seconds remain. The wait must survive a screen rotation rather than reset.

Today the get-code listener reads the username, trims it, and calls AppMethod.sendCode whenever the result is non-empty. Nothing records that a request was made. Two taps a second apart, or an impatient user tapping while waiting for a message, produce two calls to sendCode with the same username. If the server issues a new code each time, which is likely for this kind of login, the first code may stop working while the user is typing it. The confirm button then passes a stale code to AppMethod.appLogin and the login fails for no reason the user can see.

The need is a resend interval owned by the activity: once a request goes out, the next one is refused until a fixed time has passed. I am setting that interval to sixty seconds in a CODE_RESEND_INTERVAL_MS constant so it is one number to change later. The activity stores the moment when requests become allowed again, codeResendAllowedAt, as a SystemClock.elapsedRealtime value. I pick elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock; a clock change should neither lock the button for hours nor end the wait early.

The obvious alternative is a CountDownTimer that disables the button and enables it again when it finishes. I am not taking that road. The get-code control is an ImageView, so there is no label to show a countdown on, and a disabled view swallows clicks silently, which is exactly the kind of silent refusal the screen already suffers from. A timer would also need cancelling when the activity goes away, and it would keep ticking for nothing. Comparing the stored deadline with the current time at the moment of the tap needs no background work at all, and it lets every refused tap answer with a Toast stating the remaining seconds.

The remaining time comes from a small helper, getResendRemainingMillis, which subtracts the current elapsedRealtime from codeResendAllowedAt and clamps anything negative to zero. A field that was never set stays at 0, and since elapsedRealtime is always positive the helper returns 0 there, so a fresh screen allows the first request straight away. Both the tap handler and state saving use this helper, so the clamp lives in one spot.

For the message I round up: the shown number is (remaining + 999) / 1000. With 40000 ms left the user sees "Please wait 40 s before requesting a new code"; with 39500 ms left the user also sees 40, and with 200 ms left the user sees 1 rather than a confusing 0. The text is built inline with Toast.makeText and Toast.LENGTH_SHORT, which needs the Toast import, and SystemClock needs its import too.

The order of checks in the listener matters. A blank or all-space username still does nothing, as before, and it does not start or consult the wait. Only when the username is non-empty and no wait applies does the handler set codeResendAllowedAt to now plus the interval and then call sendCode. Setting the deadline before the call means a second tap that arrives while sendCode is still working is already refused. The deadline is set whether or not the request later succeeds on the server side, since sendCode gives the activity no result to act on; a user whose request failed waits a minute, which I accept as the safer side.

Rotation needs care, because the activity is rebuilt and the field would start at 0, reopening the button. I override onSaveInstanceState, call super first so BaseActivity keeps whatever it stores, and put the remaining milliseconds under a STATE_RESEND_REMAINING key. I store the remaining time rather than the absolute deadline so the value still means the same thing if the process is recreated later. In initChildActivity, which probably receives the Bundle from onCreate unchanged, a non-null savedInstanceState with a positive stored value sets the deadline to now plus that remainder. Rotating with 25 s left therefore leaves 25 s left, not a fresh minute and not zero. It still has to be checked that BaseActivity does not declare onSaveInstanceState final, which is unlikely.

One case I leave alone on purpose: the wait is per screen, not per username. Changing the username during the wait does not reset it. That stops a user from getting around the pause by editing one character, and a real user rarely needs codes for two accounts within a minute. Leaving the screen for registration still calls finish, so the wait ends with the activity; opening the login screen again from the member page starts clean, which matches the idea that the wait protects one pending code on one screen.

Nothing else changes. The confirm button, the registration link, the text-change hooks and getPageTitle keep their behaviour. The order of arguments to AppMethod.appLogin stays as it is. The class comment at the top and the comment above the get-code listener both describe when a request is sent, so both must now mention the wait, or they would be false.

Walking through one case under the present lines and the new ones: with username "alice", a tap at time t calls sendCode, and a second tap at t plus 20 s calls sendCode again today. With the new lines the second tap shows "Please wait 40 s before requesting a new code" and sendCode is not called; a tap at t plus 61 s calls it and starts a new minute. With username "   " every tap does nothing under both versions and leaves the deadline untouched.

A test should pin down that the first tap with a valid username reaches sendCode, that a tap within the interval does not, that a tap after the interval does, that the shown seconds round up, that a blank username neither sends nor starts the wait, and that recreating the activity with saved state keeps the remaining time instead of resetting it.

@@ -2,16 +2,19 @@
  * Logs a user in with a username and a code that the server sends on request, and offers a link to
  * registration. All views and listeners are wired in initChildActivity: the get-code button needs
  * a non-empty trimmed username, the confirm button needs both username and code, and each hands
- * off to AppMethod with this activity as the context.
+ * off to AppMethod with this activity as the context. After a code is requested, further requests
+ * are refused with a short message until the resend interval has passed, also across rotation.
  */
 package com.zalvilio.xjmusic.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalvilio.xjmusic.R;
 import com.zalvilio.xjmusic.ui.BaseActivity;
@@ -22,6 +25,13 @@
 	private EditText usernameEdt;
 	private ImageView usernameImg, passwordImg;
 	private EditText et_check_code;
+
+	/** Minimum time between two code requests, in milliseconds. */
+	private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final String STATE_RESEND_REMAINING = "code_resend_remaining";
+
+	/** elapsedRealtime at which a new code may be requested again; 0 when no wait applies. */
+	private long codeResendAllowedAt;
 
 	@Override
 	public int getContentLayoutRes() {
@@ -40,6 +50,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_REMAINING, getResendRemainingMillis());
+	}
+
+	private long getResendRemainingMillis() {
+		long remaining = codeResendAllowedAt - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	@Override
 	public void initChildActivity(Bundle savedInstanceState) {
 		usernameEdt = (EditText) findViewById(R.id.usernameEdt);
 		et_check_code = (EditText) findViewById(R.id.et_checkCode);
@@ -47,8 +68,15 @@
 		passwordImg = (ImageView) findViewById(R.id.passwordImg);
 		AppMethod.addTextChanged(usernameEdt, usernameImg);
 		AppMethod.addTextChanged(et_check_code, passwordImg);
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0);
+			if (remaining > 0) {
+				codeResendAllowedAt = SystemClock.elapsedRealtime() + remaining;
+			}
+		}
 		// Nothing is requested for a blank username, and because of trim a field holding only
-		// spaces counts as blank.
+		// spaces counts as blank. Within the resend interval after a request, a tap only shows
+		// how many seconds remain.
 		findViewById(R.id.iv_get_code).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -56,9 +84,21 @@
 					public void onClick(View v) {
 						String username = usernameEdt.getText().toString()
 								.trim();
-						if (!TextUtils.isEmpty(username)) {
-							AppMethod.sendCode(AppLoginActivity.this, username);
+						if (TextUtils.isEmpty(username)) {
+							return;
 						}
+						long remaining = getResendRemainingMillis();
+						if (remaining > 0) {
+							long seconds = (remaining + 999) / 1000;
+							Toast.makeText(AppLoginActivity.this,
+									"Please wait " + seconds
+											+ " s before requesting a new code",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						codeResendAllowedAt = SystemClock.elapsedRealtime()
+								+ CODE_RESEND_INTERVAL_MS;
+						AppMethod.sendCode(AppLoginActivity.this, username);
 					}
 				});
 
